On the handyman and other services menu, tapping an option twice in quick succession can open its booking screen twice. Every tap starts a new screen, and nothing stops a second tap from arriving before the menu has gone into the background. The user then has to press back through duplicate booking screens.

Each option should open exactly one booking screen per visit to the menu, and the options should work normally again once the user comes back. The option-to-screen wiring also repeats the same launch code four times, which makes adding or changing an option error-prone.

Today `onClick` is one switch over the view id. The back icon calls `onBackPressed()`. Each of the four option cases, `tv_painting`, `tv_muscle_vans`, `tv_assembly` and `tv_hanging`, calls `startActivity(new Intent(this, X.class))` and then `overridePendingTransition(R.anim.enter, R.anim.exit)`. The only difference between the four cases is the destination class. Nothing remembers that a screen is already being started.

The cause of the duplicate screens is timing. `startActivity` only queues the launch, and this menu stays in front and keeps taking touches until it is paused. A second tap inside that window runs the same case again and queues a second launch. Unless the manifest gives those screens a single-top launch mode, which I still have to check but probably isn't so, two instances stack up. For two quick taps on `tv_painting` the present code makes two `startActivity` calls with a `PaintingActivity` intent, and the user lands on the second copy.

The repetition is the second weakness, and it makes the first one harder to fix. A guard put into the switch would have to be copied into four cases. A new option would have to remember both the guard and the animation. So I want a single launch path: a table from option view id to destination screen, built in `onCreate`, and one private `openScreen` method that starts the screen with the enter/exit animation. `onClick` then handles the back icon first and looks up every other id in the table.

For the table I use `SparseArray<Class<?>>`, keyed by the int view id. It is the platform's usual int-keyed map and avoids boxing the ids. A `HashMap<Integer, ...>` would also work but is heavier for no gain. I keep the switch idea only for the back icon, as a plain `if`, because back is a different kind of action and does not belong in the table. The comment that sat on the assembly case moves next to the assembly entry in the table, so it still says what that screen is for.

For the guard, I weighed a time window against a flag. A window means remembering the last launch time and ignoring taps within some number of milliseconds. It would pick an arbitrary number, and it would still let a slow second tap through on a loaded device. The flag follows the lifecycle instead. `openScreen` sets `screenOpening` before starting the screen and ignores any call while it is set. `onResume` clears it. The menu is resumed exactly when the user is back on it and can legitimately choose again, so the flag is correct regardless of device speed.

With the new code, the same two quick taps on `tv_painting` go like this. The first finds `PaintingActivity` in the table, sees `screenOpening` false, sets it to true and starts the screen. The second finds the same entry but returns from `openScreen` at once, so only one `startActivity` call happens. Tapping `tv_painting` and then `tv_hanging` quickly also opens only the painting screen, which is what the user saw first anyway. After pressing back on the painting screen, the menu's `onResume` clears the flag and the next tap opens its screen normally.

Edge cases. `onResume` also runs on the very first show of the menu, where the flag is already false, so clearing it there is harmless. If an option screen were translucent or a dialog, this menu would be paused but not stopped. The flag would then block further options until that screen closes and `onResume` runs, which is still the intended behaviour. The back icon is deliberately not guarded: pressing back while a screen is opening simply finishes this menu as it does today. An id that is not in the table does nothing, exactly as an unmatched switch did before.

I keep the individual `findViewById` assignments and the five `setOnClickListener` calls as they are. The fields stay in use, and the table only decides where a click goes, not which views listen. `onBackPressed` keeps its reverse animation unchanged. The class keeps its name, and `HomeFragment` starts it with a plain intent, so nothing outside the file needs to change. The startup test that lists `HandymanActivity` among the home screens is unaffected as well.

One import is needed: `android.util.SparseArray` for the table, and nothing else beyond what is already used. The header comment says each option click starts its screen with the animation, so I extend it to say that only one screen opens per visit to the menu. The comment in `onClick` about one listener and the view id choosing the action also needs mending, since the id now chooses through the table rather than a switch.

A test should pin down that two clicks on one option view, with no resume in between, produce exactly one started intent, and that its component is the expected screen. It should also check that a resume between two clicks lets the second click start a second intent. Finally, each of the four option ids should still map to its own screen: painting, muscle and vans, assembly and hanging. That guards against a mistyped table entry, which the table's compactness makes easy to overlook. A lifecycle-aware unit test framework is probably the simplest place for this, next to the existing startup test.

The behaviour callers can notice is limited to the suppressed duplicate launch. Every option still opens the same screen with the same `R.anim.enter` and `R.anim.exit` transition, and back still finishes with `R.anim.left_to_right` and `R.anim.right_to_left`.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the handyman and other services group, offering four options that each open
- * their own booking screen. Each option click starts its screen with the enter/exit animation.
+ * their own booking screen. Each option click starts its screen with the enter/exit animation;
+ * only one screen is opened per visit to this menu, so quick repeated taps cannot stack copies.
  * Back, whether from the toolbar icon or the system button, finishes with the reverse animation.
  */
 package renlato.ss.cleaningapp.app_services.handyman_other;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     private TextView tv_painting, tv_muscle_vans, tv_assembly, tv_hanging;
     private RelativeLayout layout_title;
 
+    // Booking screen opened by each option, keyed by the id of the option's view.
+    private final SparseArray<Class<?>> optionScreens = new SparseArray<>();
+
+    // Set once an option has started its screen, cleared when this menu is resumed again, so
+    // that a quick second tap cannot open a second screen on top of the first.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
         tv_assembly = (TextView) findViewById(R.id.tv_assembly);
         tv_hanging = (TextView) findViewById(R.id.tv_hanging);
 
+        // Each option view is tied to the booking screen it opens.
+        optionScreens.put(R.id.tv_painting, PaintingActivity.class);
+        optionScreens.put(R.id.tv_muscle_vans, MuscleVansActivity.class);
+        // Opens the screen where counts, price, date and time are chosen before the order
+        // moves on.
+        optionScreens.put(R.id.tv_assembly, AssemblyActivity.class);
+        optionScreens.put(R.id.tv_hanging, HangingActivity.class);
+
         iv_back.setOnClickListener(this);
         tv_painting.setOnClickListener(this);
         tv_muscle_vans.setOnClickListener(this);
@@ -64,35 +81,37 @@
 
     @Override
     public void onClick(View v) {
-        // One listener serves all five views, and the view id chooses the action.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
+        // One listener serves all five views. Back finishes this screen; every other view is an
+        // option whose booking screen is looked up by the view id.
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
 
-            case R.id.tv_painting:
-                startActivity(new Intent(this, PaintingActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
+        Class<?> screen = optionScreens.get(v.getId());
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
 
-            case R.id.tv_muscle_vans:
-                startActivity(new Intent(this, MuscleVansActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
+    /**
+     * Starts the booking screen of an option with the enter/exit animation. Further option taps
+     * are ignored until this menu is resumed again, so rapid taps open only one screen.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 
-            case R.id.tv_assembly:
-                // Opens the screen where counts, price, date and time are chosen before the order
-                // moves on.
-                startActivity(new Intent(this, AssemblyActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-
-            case R.id.tv_hanging:
-                startActivity(new Intent(this, HangingActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                break;
-
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next option tap may open a screen again.
+        screenOpening = false;
     }
 
     @Override
